The image view measures wrongly when its parent leaves a dimension unbounded, as a vertical ScrollView does for height or a horizontal list does for width. The spec mode is ignored, so the spec's size, often zero, is used as the available space. An image set to fit both ways collapses to nothing, and a height-only fit gives a zero-width view. Unbounded dimensions should count as unbounded: the image scales to the dimensions that are bounded and keeps its intrinsic size when none are. Padding larger than the space should leave empty content, never a negative or mirrored size.

Today onMeasure takes the available content space straight from MeasureSpec.getSize minus padding. The comment above those lines even admits that the mode is never consulted. That works for EXACTLY and AT_MOST specs, where the size is a real limit. An UNSPECIFIED spec means the parent places no limit at all, and its size is usually zero. Because the size is still treated as a limit, the view treats "no limit" as "no room".

Here is a concrete case. A vertical scroll container passes a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The view has no padding, fit set to both, and a 600x300 drawable. maxWidth is 300 and maxHeight is 0. The scale is min(|300/600|, |0/300|) = min(0.5, 0) = 0, so both EXACTLY specs come out as 0 and the view vanishes. A 300x150 image is what should appear. If both specs are UNSPECIFIED, the result is again 0x0, where the drawable's own 600x300 is the sensible answer.

The single-dimension fits have the same flaw. With fit set to height only and the same UNSPECIFIED 0 height, the width is computed as (int)(0.5 + 0 * 600 / 300) plus padding. That gives a view exactly as wide as its padding, with no room for the image. With fit set to width only inside a horizontal scroller, the height collapses the same way.

A second weakness sits in the same lines. When padding exceeds the spec size, the space goes negative. The both-fit branch hides this with Math.abs, so a 10-pixel EXACTLY width with 20 pixels of padding on each side gives maxWidth -30. That is treated as 30 pixels of room, which is a mirrored and meaningless figure. The width-only and height-only branches have no abs at all. They can hand makeMeasureSpec a negative content size that is only partly offset by the padding. Since I am rewriting how the space is computed, the space should simply never drop below zero.

My approach is to make the available space a function of the whole spec, not just its size. A small static helper returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. For any other spec it returns Math.max(0, size - padding). Infinity is a natural fit for this code because every later comparison and division already runs in double arithmetic. In the ancestor cap, the test maxWidth > parentMaxWidth is true for an infinite maxWidth. So a parentId cap still bounds a dimension that the spec left open, which is exactly what a caller using widthRatio or heightRatio would expect. I add a sentence to the cap's comment to say so.

I also considered keeping the size-based numbers and special-casing zero. That would be wrong for parents that pass UNSPECIFIED with a non-zero hint size, which some platform containers do. It would also keep the mode-blindness the comment confesses to. A boolean flag per dimension, carried alongside maxWidth and maxHeight, would work too, but it would thread extra state through every branch. Infinity expresses "no bound" directly in the value that is already being compared and divided.

For fitting both dimensions, the scale is the smaller of maxWidth/imageWidth and maxHeight/imageHeight. With one side infinite, the ratio on that side is infinite and min picks the bounded side, which is the behaviour I want. With both sides infinite the minimum is infinite. I map that case to a scale of 1.0 so the image takes its intrinsic size. The Math.abs calls go away, because the space can no longer be negative and intrinsic sizes are already checked to be positive before this point. I put this in a fitScale helper so the branch stays readable.

For width-only fitting, the width spec is still passed through unchanged, as before. If maxWidth is infinite, the image keeps its intrinsic width, and the height becomes its intrinsic height. Otherwise the height is maxWidth times the intrinsic height over the intrinsic width, as today. The height-only branch mirrors this: an infinite maxHeight keeps the intrinsic height, and the width is derived from it. Passing the untouched width spec in the UNSPECIFIED case lets ImageView size the width from the drawable. That probably agrees with the intrinsic width I assumed, though a test should confirm it.

The rounding stays exactly as it is. I move the "+ 0.5 then cast" into a roundedSize helper that takes the already-scaled content size and the padding. The product is formed in the same order as before, so finite cases produce the same integers: maxWidth * intrinsicHeight / imageWidth in the width branch, and imageWidth * scale in the both branch. The helper also clamps the rounded content at zero before adding padding. That guards the case where the drawable reports an intrinsic size on one axis and -1 on the other. Today that case feeds a negative size into an EXACTLY spec. After the change the content is empty and the view is just its padding.

Now the padding example under the new code. A width spec of EXACTLY 10 with 40 pixels of horizontal padding, a height spec of EXACTLY 200, fit both, and a 600x300 image. maxWidth becomes 0 instead of -30, the scale is min(0, 0.667) = 0, and the content is 0x0 with the padding around it. Today the same input yields 30x15 content out of nothing. Callers that only ever give the view enough room see no difference.

Several things stay the same. With fit unset, or with no drawable, the code still falls back to super.onMeasure with the original specs. Drawables with no intrinsic size still take the default path. Only the first ancestor with the matching id caps the size. All of these sit in lines I leave alone.

The class doc and the inline comments need to match. The class comment gains a sentence saying that an unspecified dimension counts as unbounded. The old comment above maxHeight and maxWidth now describes the opposite of what the code does, so it is rewritten. The worked 300x200 example in the both-fit branch is still correct and stays. I add a note there about unbounded dimensions.

For tests, the existing helpers that build a view from attributes and assert its measured size are enough. Useful cases: width EXACTLY 300 with height UNSPECIFIED 0 and fit both on a 600x300 image should give 300x150. Both UNSPECIFIED should give 600x300. Height-only fit with UNSPECIFIED height should give the intrinsic 600 width. UNSPECIFIED height combined with a parentId cap at half of an ancestor measured 400 tall should be limited to 200 of content height. Padding wider than an EXACTLY spec should give a size equal to the padding. The existing EXACTLY and AT_MOST cases should keep their current numbers unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio, optionally capped by
- * a fraction of a chosen ancestor's size.
+ * a fraction of a chosen ancestor's size. A dimension whose measure spec is UNSPECIFIED is treated
+ * as unbounded rather than as having no room.
  */
 public class AspectRatioImageView extends ImageView {
 	private final double heightRatio;
@@ -45,10 +46,10 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int widthPadding = getPaddingLeft() + getPaddingRight();
 		final int heightPadding = getPaddingTop() + getPaddingBottom();
-		// The content space is the spec size minus padding. The spec mode is never consulted, so
-		// an UNSPECIFIED spec still contributes its size.
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
+		// The content space is the spec size minus padding, never less than zero. An UNSPECIFIED
+		// spec places no bound on its dimension, so its size is ignored and the space is infinite.
+		double maxHeight = availableSpace(heightMeasureSpec, heightPadding);
+		double maxWidth = availableSpace(widthMeasureSpec, widthPadding);
 
 		// Honor our parent's size, if we have one, and we've been asked to do so.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -64,7 +65,8 @@
 						final double parentMaxWidth = ((lp.width > 0) ? lp.width : parentView.getMeasuredWidth()) * widthRatio - widthPadding;
 						final double parentMaxHeight = ((lp.height > 0) ? lp.height : parentView.getMeasuredHeight()) * heightRatio - heightPadding;
 
-						// Ignore negative widths and heights.
+						// Ignore negative widths and heights. A cap also bounds a dimension whose spec
+						// left it unbounded.
 						if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
 							maxWidth = parentMaxWidth;
 						}
@@ -87,11 +89,11 @@
 				final double imageWidth = imageDrawable.getIntrinsicWidth();
 				if (imageWidth > 0 && imageHeight > 0) {
 					// With a 300x200 space and a 600x300 image, the scale is min(0.5, 0.667) =
-					// 0.5, giving 300x150 plus padding. Adding 0.5 before the int cast rounds to
-					// the nearest pixel.
-					final double scale = Math.min(Math.abs(maxWidth / imageWidth), Math.abs(maxHeight / imageHeight));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(imageWidth * scale + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(imageHeight * scale + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+					// 0.5, giving 300x150 plus padding. An unbounded dimension does not limit the
+					// scale; if neither dimension is bounded the image keeps its intrinsic size.
+					final double scale = fitScale(maxWidth, imageWidth, maxHeight, imageHeight);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(roundedSize(imageWidth * scale, widthPadding), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(roundedSize(imageHeight * scale, heightPadding), MeasureSpec.EXACTLY));
 				}
 				else {
 					// Drawables without an intrinsic size report -1, so they fall back to default
@@ -104,9 +106,11 @@
 				final double imageWidth = imageDrawable.getIntrinsicWidth();
 				if (imageWidth > 0) {
 					// The width spec is passed through unchanged. With maxWidth 300 and a 600x300
-					// image, the height is 150 plus padding.
+					// image, the height is 150 plus padding. An unbounded width keeps the image's
+					// intrinsic width, so the height is its intrinsic height.
+					final double width = Double.isInfinite(maxWidth) ? imageWidth : maxWidth;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int)(0.5 + maxWidth * imageDrawable.getIntrinsicHeight() / imageWidth) + heightPadding, MeasureSpec.EXACTLY));
+							roundedSize(width * imageDrawable.getIntrinsicHeight() / imageWidth, heightPadding), MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,8 +120,11 @@
 				// Constrain using the set height ratio.
 				final double imageHeight = imageDrawable.getIntrinsicHeight();
 				if (imageHeight > 0) {
+					// The height spec is passed through unchanged. An unbounded height keeps the
+					// image's intrinsic height, so the width is its intrinsic width.
+					final double height = Double.isInfinite(maxHeight) ? imageHeight : maxHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int)(0.5 + maxHeight * imageDrawable.getIntrinsicWidth() / imageHeight) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+							roundedSize(height * imageDrawable.getIntrinsicWidth() / imageHeight, widthPadding), MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,4 +140,33 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a measure spec offers once padding is taken away. An UNSPECIFIED
+	 * spec places no bound, so its size is ignored and the space is infinite; otherwise the space
+	 * never falls below zero.
+	 */
+	private static double availableSpace(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the largest scale at which the image fits the given space. An infinite space does not
+	 * limit the scale, and when neither dimension is bounded the intrinsic scale of 1 is used.
+	 */
+	private static double fitScale(final double maxWidth, final double imageWidth, final double maxHeight, final double imageHeight) {
+		final double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+		return Double.isInfinite(scale) ? 1.0 : scale;
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel, never below zero, and adds the padding. Adding 0.5
+	 * before the int cast rounds to the nearest pixel.
+	 */
+	private static int roundedSize(final double size, final int padding) {
+		return Math.max(0, (int)(size + 0.5)) + padding;
+	}
 }
